The bottom-right strip in a video row (icons plus comment and like counts) is not fitted to the row. On a narrow screen, or with long counts, the strip ends up wider than the row. Its left end is then pushed past the row's left edge and clipped away. The strip also goes out of step when a caller changes a count after layout: the new text is drawn at positions measured for the old one, so it can overlap the icon beside it. The strip should always fit inside the row and follow its current texts. Texts that do not fit should be shortened with an ellipsis.

Today the strip is laid out in two steps. layoutIcons places each part from left to right with a 4-pixel gap and records textsWidth through getTextsWidth, which adds up the widths of whichever icons and texts are present. paint then translates to x + width - textsWidth, so the strip's right end meets the row's right edge. The row's width plays no part in this. If textsWidth is larger than width, the translation lands to the left of the row, and the row's clipRect cuts off the strip's left end, starting with the left icon. For rows this is the normal case whenever the counts get long or the screen is narrow. The strip carries the comment and like counts of a news feed post, so those are exactly the numbers that grow.

Here is an example. Take a row 100 pixels wide, two 16x16 icons, and a font whose glyphs, dots included, are all 6 pixels wide. With leftText "1234" and rightText "56789", getTextsWidth gives 20 + 28 + 20 + 34 = 102. paint translates to x - 2, so two columns of the left icon fall outside the clip. Make the row narrower and the loss grows until the whole left count disappears, with nothing to show that anything is missing.

The second weakness is staleness. The positions and textsWidth are computed only when layoutIcons runs, from layout or updateContent. paint, however, draws leftText and rightText directly. The news feed screen assigns new leftText and rightText to the focused item after it has been laid out. If the new left text is wider, it runs into the right icon, which stays at its old rightIconX. textsWidth is also stale, so the strip no longer ends at the right edge. Nothing ties what is drawn to what was measured.

I want a single idea to cover both problems. The strip is fitted to the row's current width and its current texts, and what gets painted is exactly what was fitted. So I keep the fitted result in separate fields, shownLeftText and shownRightText, and leave the public leftText and rightText untouched. Callers write those fields and might read them back, so overwriting them with shortened copies would lose data and break the next refit after a resize. getTextsWidth takes the two texts as parameters, so it measures the shown versions. The placement code and paint use the shown versions too.

Fitting works from a budget. The fixed cost is each present icon's width plus 4, plus 4 for each present text. What remains of width is the budget for the two texts together. If both texts fit at full width, nothing changes. Otherwise I split the budget. A text narrower than half the budget keeps its full width and the other text gets the rest. If both are wider, each gets half. Each text is then cut to its allowance by removing characters from the end and adding "..." until it fits. If not even one character plus the ellipsis fits, the text is dropped (made null). A lone ellipsis tells the user nothing, and the existing null checks already skip a missing part. A budget of zero or less drops both texts.

I considered shrinking one character at a time from whichever text is wider until the total fits. That needs a measurement of the whole strip on every step, and it is harder to predict. The half-and-half split keeps a short count intact whenever it can, and it gives the same result regardless of which side is longer. Cutting only at the end suits counts and short labels, and it needs nothing beyond FontWrapper.stringWidth and String.substring, which the file can already rely on.

With the same example, the fixed cost is 20 + 20 + 4 + 4 = 48 and the budget is 52. The texts need 24 + 30 = 54, so they do not fit. Half of the budget is 26. "1234" is 24 wide, so it stays, and the right text gets 28. "56789" is cut back: four, three and two characters plus the 18-pixel ellipsis are all too wide, and one character gives 24, so it shows as "5...". textsWidth becomes 20 + 28 + 20 + 28 = 96, and the strip starts at x + 4, fully inside the row.

The strip can still be too wide after shortening, for example when the icons alone are wider than a very narrow row. For that case paint anchors the strip at Math.max(0, width - textsWidth) instead of width - textsWidth. An overflowing strip then starts at the row's left edge and loses its right end, not its left. In the normal case, where the strip fits, the expression gives the same value as before, so rows that fit today look exactly the same.

Staleness is handled by remembering what the strip was fitted for: fittedLeftText, fittedRightText, fittedWidth, and a stripFitted flag. paint compares them with the current values before it draws the strip, and refits when any of them differs. The texts are compared by reference on purpose. That check is cheap on every paint. A caller who assigns a new string with the same contents causes one extra refit, and after that the fitted fields match again. stripFitted is cleared at the start of each fit and set only when the strip was actually laid out with showIcons on. So a row laid out while hidden and shown later is also fitted on its first visible paint.

To make the refit callable on its own, I split the strip part out of layoutIcons into a layoutStrip method. layoutIcons keeps its label placement and then calls layoutStrip, so layout and updateContent behave as before apart from the fitting. setSize also has to refit now, because the fit depends on width and setSize previously touched only the labels through layoutCentered. Adding layoutStrip after layoutCentered covers that, and the constructor reaches it through setSize. The icons and textFont are assigned before that call, and the texts are still null then, so the first fit simply places the icons.

Some things deliberately stay as they are. updateContent still replaces missing texts with "0". getIconsHeight is untouched, so row heights do not change. The label layouts are unchanged. The order of drawing in paint is the same. Callers who set showIcons to false and call layout get the same hidden strip. The comment on updateContent claimed that the strip always shows both texts, which is no longer true on narrow rows, so it needs rewording. The class comment and the comments on getTextsWidth and on the paint translation need the same kind of update.

One side effect is that a dropped text also frees its 4-pixel gap, and that space is not handed back to the other text. This only happens at widths where one side has already become unreadable, so I accept the slight waste rather than run a second pass. Also, a string that is shortened to its allowance can end up a few pixels narrower than the allowance, since glyph widths do not divide it exactly. That is harmless, because the strip stays anchored at the right edge.

A test should cover these cases. A strip that fits keeps both texts untouched and has the same textsWidth as today. The 100-pixel example gives "1234" and "5...", with textsWidth 96. A row too narrow for even one character drops both texts and leaves only the icons. Icons wider than the row put the strip at the left edge. Assigning a new leftText after layout and painting refits the strip, so the right icon moves past the new text. Resizing through setSize refits the strip for the new width.

@@ -1,6 +1,8 @@
 /*
  * A list row with two stacked wrapped-text labels and an optional strip at its bottom-right corner
- * holding a left icon, left text, right icon and right text. setSize clamps the height and splits
+ * holding a left icon, left text, right icon and right text. The strip is fitted to the row's
+ * width: texts that do not fit are shortened with an ellipsis or dropped, and paint fits it again
+ * whenever the texts or the width changed since the last fit. setSize clamps the height and splits
  * the space above the strip evenly between the labels. layout instead stacks the labels at their
  * own measured heights and grows the row to fit. updateContent fills missing strip texts with "0"
  * before laying out, and setFocused swaps label and text colours. paint draws everything inside
@@ -57,6 +59,23 @@
     private int rightTextY;
     private int leftTextX;
     private int leftTextY;
+
+    /**
+     * Strip texts as they are drawn: leftText and rightText, shortened with an ellipsis or dropped
+     * when the whole strip would be wider than the row.
+     */
+    private String shownLeftText;
+    private String shownRightText;
+    /**
+     * The texts and row width the strip was last fitted for; paint compares them with the current
+     * values and fits the strip again when any of them changed or no fit was done yet.
+     */
+    private String fittedLeftText;
+    private String fittedRightText;
+    private int fittedWidth;
+    private boolean stripFitted;
+
+    private static final String ELLIPSIS = "...";
 
     public VideoItemView(int x, int y, int w, int h) {
         leftLabel = new WrappedTextItem(0, 0, 0, 0);
@@ -107,23 +126,24 @@
     }
 
     /**
-     * Sums the width of each present part plus 4 pixels. This equals the x that layoutIcons
-     * reaches after placing all four parts, so the strip ends exactly at the row's right edge.
-     */
-    private int getTextsWidth() {
+     * Sums the width of each present part plus 4 pixels, measuring the given texts. Called with the
+     * shown texts this equals the x that layoutStrip reaches after placing all four parts, so a
+     * strip that fits ends exactly at the row's right edge.
+     */
+    private int getTextsWidth(String left, String right) {
         int iconsWidth = 0;
         if (showIcons) {
             if (leftIcon != null) {
                 iconsWidth += leftIcon.getWidth() + 4;
             }
-            if (leftText != null) {
-                iconsWidth += textFont.stringWidth(leftText) + 4;
+            if (left != null) {
+                iconsWidth += textFont.stringWidth(left) + 4;
             }
             if (rightIcon != null) {
                 iconsWidth += rightIcon.getWidth() + 4;
             }
-            if (rightText != null) {
-                iconsWidth += textFont.stringWidth(rightText) + 4;
+            if (right != null) {
+                iconsWidth += textFont.stringWidth(right) + 4;
             }
         }
         return iconsWidth;
@@ -165,11 +185,13 @@
         leftLabel.setBounds(width, height);
         rightLabel.setBounds(width, height);
         layoutCentered();
+        // The strip texts are fitted to the width, so a new width needs a new fit.
+        layoutStrip();
     }
 
     public void updateContent() {
-        // Missing texts become "0", so the strip always shows both texts and layoutIcons places
-        // both.
+        // Missing texts become "0", so the strip has both texts to place; layoutIcons still
+        // shortens or drops them when the row is too narrow for the whole strip.
         if (rightText == null) rightText = "0";
         if (leftText == null) leftText = "0";
         layoutIcons();
@@ -187,9 +209,19 @@
         labelOffsetX2 = 4;
         labelOffsetY2 = leftLabel.height;
 
+        layoutStrip();
+    }
+
+    /**
+     * Fits the strip texts to the row width and places the strip's parts, recording what the fit
+     * was made for so paint can tell when it is out of date.
+     */
+    private void layoutStrip() {
+        stripFitted = false;
         if (showIcons) {
+            fitStripTexts();
             iconsHeight = getIconsHeight();
-            textsWidth = getTextsWidth();
+            textsWidth = getTextsWidth(shownLeftText, shownRightText);
             int x = 0;
             if (leftIcon != null) {
                 leftIconX = 0;
@@ -199,22 +231,82 @@
                 leftIconY = (iconsHeight - leftIcon.getHeight()) / 2;
                 x += 4 + leftIcon.getWidth();
             }
-            if (leftText != null) {
+            if (shownLeftText != null) {
                 leftTextX = x;
                 leftTextY = (iconsHeight - textFont.getHeight2()) / 2;
-                x += 4 + textFont.stringWidth(leftText);
+                x += 4 + textFont.stringWidth(shownLeftText);
             }
             if (rightIcon != null) {
                 rightIconX = x;
                 rightIconY = (iconsHeight - rightIcon.getHeight()) / 2;
                 x += 4 + rightIcon.getWidth();
             }
-            if (rightText != null) {
+            if (shownRightText != null) {
                 rightTextX = x;
                 rightTextY = (iconsHeight - textFont.getHeight2()) / 2;
-                x += 4 + textFont.stringWidth(rightText);
-            }
-        }
+                x += 4 + textFont.stringWidth(shownRightText);
+            }
+            fittedLeftText = leftText;
+            fittedRightText = rightText;
+            fittedWidth = width;
+            stripFitted = true;
+        }
+    }
+
+    /**
+     * Chooses the shown strip texts. The row width minus the icons and the 4-pixel gaps is the
+     * budget for both texts; when they need more, a text narrower than half the budget keeps its
+     * width and the other gets the rest, otherwise each gets half, and each is shortened to its
+     * share. With no budget left both texts are dropped.
+     */
+    private void fitStripTexts() {
+        shownLeftText = leftText;
+        shownRightText = rightText;
+        int fixed = 0;
+        if (leftIcon != null) fixed += leftIcon.getWidth() + 4;
+        if (rightIcon != null) fixed += rightIcon.getWidth() + 4;
+        if (leftText != null) fixed += 4;
+        if (rightText != null) fixed += 4;
+        int budget = width - fixed;
+        int lw = leftText != null ? textFont.stringWidth(leftText) : 0;
+        int rw = rightText != null ? textFont.stringWidth(rightText) : 0;
+        if (lw + rw <= budget) return;
+        if (budget <= 0) {
+            shownLeftText = null;
+            shownRightText = null;
+            return;
+        }
+        int half = budget / 2;
+        int leftAllow;
+        int rightAllow;
+        if (lw <= half) {
+            leftAllow = lw;
+            rightAllow = budget - lw;
+        } else if (rw <= budget - half) {
+            rightAllow = rw;
+            leftAllow = budget - rw;
+        } else {
+            leftAllow = half;
+            rightAllow = budget - half;
+        }
+        shownLeftText = shortenToWidth(leftText, leftAllow);
+        shownRightText = shortenToWidth(rightText, rightAllow);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise its longest leading part followed by
+     * an ellipsis that fits, or null when not even one character and the ellipsis fit.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (text == null) return null;
+        if (textFont.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+        int len = text.length() - 1;
+        while (len > 0 && textFont.stringWidth(text.substring(0, len)) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        if (len == 0) return null;
+        return text.substring(0, len) + ELLIPSIS;
     }
 
     private void layoutCentered() {
@@ -269,21 +361,28 @@
             g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
         }
         if (showIcons) {
+            // The texts or the width may have changed since the strip was fitted, for example when
+            // a caller assigns new counts after layout; fit it again so positions match the texts.
+            if (!stripFitted || leftText != fittedLeftText || rightText != fittedRightText
+                    || width != fittedWidth) {
+                layoutStrip();
+            }
             g.setColor(currentTextColor);
             // Moves the origin textsWidth pixels left of the row's right edge and iconsHeight
-            // pixels above its bottom edge, so the strip sits in the bottom-right corner.
-            g.translate(x + width - textsWidth, y + height - iconsHeight);
+            // pixels above its bottom edge, so the strip sits in the bottom-right corner; a strip
+            // still wider than the row starts at the left edge and loses its right end instead.
+            g.translate(x + Math.max(0, width - textsWidth), y + height - iconsHeight);
             if (leftIcon != null) {
                 g.drawImage(leftIcon, leftIconX, leftIconY, Graphics.LEFT | Graphics.TOP);
             }
             if (rightIcon != null) {
                 g.drawImage(rightIcon, rightIconX, rightIconY, Graphics.LEFT | Graphics.TOP);
             }
-            if (rightText != null) {
-                textFont.drawString(g, rightText, rightTextX, rightTextY, Graphics.LEFT | Graphics.TOP);
-            }
-            if (leftText != null) {
-                textFont.drawString(g, leftText, leftTextX, leftTextY, Graphics.LEFT | Graphics.TOP);
+            if (shownRightText != null) {
+                textFont.drawString(g, shownRightText, rightTextX, rightTextY, Graphics.LEFT | Graphics.TOP);
+            }
+            if (shownLeftText != null) {
+                textFont.drawString(g, shownLeftText, leftTextX, leftTextY, Graphics.LEFT | Graphics.TOP);
             }
             g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
         }
